In the onboarding flow, the back key moves the user forward. On the last step it even records agreement with the policy and ends the flow, although the user only wanted to go back. Back should return to the previous step, and it should never count as agreement. On the first step it should leave the flow: close the screen and end the flow if it was opened with a goals or sportType extra, otherwise send the app to the background with onboarding unfinished. Each step must appear only once on the way back, even after a double tap.

The back key handler in this activity calls nextFragment, which passes the current position to saveFromFragment. That is the same call a step makes when the user completes it, so a back press and a completed step cannot be told apart. The KDoc on onBackPressed says so openly: at position 2, the back key shows step 3.

The last step is where this hurts most. With position at 4, a back press becomes saveFromFragment(4), which falls into the else branch. That branch calls setAgreedWithPolicy, clears the in-flow flag and finishes. A user who reaches the policy step and backs away from it is therefore stored as having agreed. Agreement should come only from the step itself reporting that it is done.

The pieces for real back navigation are already in place. The KDoc on setFragment says that each replacement is added to the back stack, yet nothing pops that stack. The first step goes through setFragment as well, so a flow at position n normally holds n + 1 entries. Going back one step then means lowering position by one and popping one entry, and the previous fragment returns with whatever state the fragment manager kept for it.

I prefer popping to calling setFragment with a smaller index. That call would build a fresh fragment and push another entry, so the stack would grow in both directions and the user's earlier state on that step would be dropped. Delegating to super.onBackPressed is also tempting, but it would pop without touching position. It would also pop the first entry and leave an empty container at the start of the flow.

Popping makes the stack depth matter, and this exposes a second weakness. Today saveFromFragment trusts its argument completely and never compares it with the position field. If a button in step 1 is tapped twice before the fragment is gone, saveFromFragment(1) runs twice, position is set to 2 both times, and Greetings3 is pushed twice. That is nearly invisible while the stack is never popped. Once it is popped, one back press would lower position to 1 while Greetings3 stays on screen.

So a step before the last one is accepted only while it is the current step. Greetings2 calls saveFromFragment(1) and Greetings4 calls saveFromFragment(3), which fits the header's statement that each fragment passes its own index. Those calls keep working as they do now when their step is current. A late call from a step that is already being left is ignored, whether the user has gone forward or back in the meantime.

I keep the end of the flow as permissive as it is. The present when handles 0 to 3 and sends everything else to the else branch, so 4, higher values and even negative ones finish the flow. The new range check, position !in 0 until lastStep with lastStep equal to 4, sends exactly the same values to the same three calls. I do not compare with the current position there, because that would narrow what the last step may pass.

The first step needs its own decision, because there is nothing before it to show. Calling finish in every case would be wrong. The comment in finish explains that without a goals or sportType extra, MainActivity.startAnimate runs first, so backing out of step 0 would carry the user into the main screen with onboarding undone. Sending the task to the background with moveTaskToBack(true) keeps the activity and its flags as they are, and the user normally finds the first step again on return.

With one of those extras the situation differs. There finish just closes the activity with the reverse slide, which suggests that the flow was opened on top of another screen, probably to change earlier answers. Closing is then what back should do. The flow is over at that point, so I clear the in-flow flag just as the ordinary ending does, but I leave the agreement flag alone. Whether other code reads the in-flow flag right after such a return still has to be checked, but a leftover true would describe a flow that no longer exists.

Both finish and the first-step case now ask the same question about the intent. I move that condition into one small helper, so that the two places cannot drift apart. The helper evaluates the same two hasExtra calls joined with the same or, so finish takes the same branch as before for every intent.

Timing also needs care. popBackStack throws an IllegalStateException once the fragment manager has saved its state, so the back handler returns early when isStateSaved is true, before position changes. Otherwise the pop is asynchronous, like a normal fragment commit, and both go through the same queue in order. Two quick back presses at position 2 lower it to 1 and then to 0 and queue two pops, so the index and the stack agree once the queue has run. The header says that position survives recreation through the saved state bundle, and the fragment manager restores its own back stack, so the two should still match afterwards.

Take a back press at position 2. Under the present lines, saveFromFragment(2) sets position to 3 and shows Greetings4. Under the new lines, position becomes 1, the top entry is popped and Greetings2 returns. At position 4 the present lines store agreement and finish, while the new lines set position to 3, show Greetings4 and write no preference at all. For a double tap on step 1, the second saveFromFragment(1) now meets a position of 2 and does nothing, so the stack holds three entries instead of four.

A test should pin these down on the activity itself. It should walk to the last step, press back and check that position is 3 and agreedWithPolicy is still unset, then complete both remaining steps and check that it is set. It should call saveFromFragment(1) twice while step 1 is current and verify that one back press shows Greetings2. Two more cases belong to step 0: without extras the activity must not be finishing, and with a goals extra it must be finishing with isInGreetingsFlow false.

With the transitions reduced to moving one step up or down, the four nearly identical branches in saveFromFragment have no purpose left, because each only adds one to its argument. Moving forward becomes a small counterpart to moving back, and nextFragment goes away, since its only job was to serve the back key. The comments that describe back as a forward move have to change as well: the header and the KDoc on onBackPressed. The signature of saveFromFragment and the public position property stay as they are for the fragments.

@@ -2,9 +2,10 @@
  * Hosts the five-step onboarding flow by swapping Greetings1 through Greetings5 into one container
  * and tracking the current step in position. Each step's fragment calls saveFromFragment with its
  * own index; that call advances position and shows the next fragment. From index 4 upward it
- * instead records policy agreement, clears the in-flow flag and finishes. A back press also moves
- * forward, by passing the current position. Flags live in the "myprefs" shared preferences, and
- * position survives recreation through the saved state bundle.
+ * instead records policy agreement, clears the in-flow flag and finishes. A back press returns to
+ * the previous step, or leaves the flow from the first one, and never records agreement. Flags
+ * live in the "myprefs" shared preferences, and position survives recreation through the saved
+ * state bundle.
  */
 package taltelin.mpilates
 
@@ -17,8 +18,9 @@
 
 class GreetingsN : AppCompatActivity() {
     /**
-     * Holds the index of the current step, 0..4, and is updated by saveFromFragment before the new
-     * fragment is shown.
+     * Holds the index of the current step, 0..4, and is updated by goToNextStep and
+     * goToPreviousStep before the fragment changes. The back stack holds one entry for each step
+     * up to and including this one.
      */
     var position : Int = 0
     override fun attachBaseContext(newBase: Context) {
@@ -29,7 +31,7 @@
         // If the launching intent carries a goals or sportType extra, the activity just closes
         // with the reverse slide. Otherwise MainActivity.startAnimate runs first; start() adds no
         // extras, so flows launched through it take that branch.
-        if (intent.hasExtra(goals) || intent.hasExtra(sportType)) {
+        if (isOpenedWithExtras()) {
             super.finish()
             overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
         } else {
@@ -38,16 +40,45 @@
         }
     }
 
+    private fun isOpenedWithExtras(): Boolean {
+        return intent.hasExtra(goals) || intent.hasExtra(sportType)
+    }
+
     /**
-     * The back key never pops the fragment back stack; for example, at position 2 it shows step 3.
+     * The back key walks the steps in reverse; for example, at position 2 it shows step 1 again.
      */
     override fun onBackPressed() {
-        nextFragment()
+        // popBackStack throws once the state is saved, so a late key press is dropped.
+        if (supportFragmentManager.isStateSaved) return
+        if (position > 0) {
+            goToPreviousStep()
+        } else {
+            leaveFromFirstStep()
+        }
+    }
+
+    private fun goToPreviousStep() {
+        position -= 1
+        supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Leaves without recording policy agreement. A flow opened with extras simply closes. Any
+     * other flow goes to the background unfinished, because finish() would open MainActivity.
+     */
+    private fun leaveFromFirstStep() {
+        if (isOpenedWithExtras()) {
+            setIsInGreetingsFlow(this, false)
+            finish()
+        } else {
+            moveTaskToBack(true)
+        }
     }
 
     companion object{
         private const val goals = "goals"
         private const val sportType = "sportType"
+        private const val lastStep = 4
         fun isInGreetingsFlow(context: Context): Boolean{
             val temp = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("isInGreetingsFlow", false)
             return temp
@@ -93,11 +124,14 @@
         outState.putInt("position", position)
     }
 
-    private fun nextFragment(){
-       saveFromFragment(position)
+    private fun goToNextStep(){
+        position += 1
+        setFragment(position)
     }
+
     /**
-     * Unknown positions fall back to Greetings1, and each replacement is added to the back stack.
+     * Unknown positions fall back to Greetings1, and each replacement is added to the back stack,
+     * the first step included. goToPreviousStep relies on that and pops one entry per step.
      */
     private fun setFragment(position: Int){
         val fragment = when(position){
@@ -123,31 +157,20 @@
 
     /**
      * The argument is the step being left, not the target: 3 sets position to 4 and shows
-     * Greetings5, while 4 or more ends the flow.
+     * Greetings5, while 4 or more ends the flow. An earlier step that is no longer the current one
+     * is ignored, so a double tap cannot put the next step on the back stack twice.
      */
     fun saveFromFragment(position: Int){
-        when(position){
-            0 -> {
-                this.position = 1
-                setFragment(1)
-            }
-            1 -> {
-                this.position = 2
-                setFragment(2)
-            }
-            2 -> {
-                this.position = 3
-                setFragment(3)
-            }
-            3 -> {
-                this.position = 4
-                setFragment(4)
-            }
-            else -> {
-                setAgreedWithPolicy(this)
-                setIsInGreetingsFlow(this, false)
-                finish()
-            }
+        if (position !in 0 until lastStep) {
+            finishFlow()
+        } else if (position == this.position) {
+            goToNextStep()
         }
     }
+
+    private fun finishFlow(){
+        setAgreedWithPolicy(this)
+        setIsInGreetingsFlow(this, false)
+        finish()
+    }
 }
